A page can start a vibration pattern through the bridge but has no way to stop it. A long pattern runs to the end even after the page no longer wants it, for example when the user dismisses whatever the feedback belonged to. The vibration handling should also offer a way to stop whatever pattern is playing. The result should be reported the same way a start is: success on a device with a vibrator, an unsupported-platform error on one without, and an unknown error when the bridge has no context.

Today the handler has one way into the device: `vibrate` takes a pattern, looks up the vibrator service through the bridge's context and plays it once. If the context is missing, the page gets `UNKNOWN_ERROR`. If there is no vibrator service, or the one returned reports `hasVibrator()` false, the page gets `UNSUPPORTED_PLATFORM`. Otherwise the page gets `{"result": true}`. `vibrateFromJson` is only a front end that turns a string into a pattern with a caller-supplied factory and then calls `vibrate`. Nothing anywhere calls `Vibrator.cancel()`, so once a page starts a pattern it has no say over how long it runs.

That gap matters because the patterns come from a factory the page does not control, and a waveform can be long. The repeat index of -1 means it will not loop forever, but it still plays to its last timing. A page that used vibration as feedback for something the user has since abandoned has no way to silence the device.

I want one new public operation, `cancel(JsApiMethodType type)`. It stops any running vibration and reports through the bridge exactly as `vibrate` does. The error mapping must match. A page should be able to treat start and stop symmetrically: if `vibrate` would have answered `UNSUPPORTED_PLATFORM` on a device, `cancel` answers the same there, and a missing context is `UNKNOWN_ERROR` for both. Cancelling when nothing is playing is harmless on Android, so I report success whenever a vibrator exists. I do not try to track whether a pattern is actually running. The handler keeps no such state, and the platform gives no reliable way to ask.

The lookup of a usable vibrator is the part both operations share. That is the cast of `getSystemService("vibrator")`, the null check and the `hasVibrator()` check. Rather than copy it, I pull it into a private static `findVibrator(Context)` that returns the vibrator or null. The comment explaining the literal service name moves with it, since that is where the literal now lives. `vibrate` then checks only `vibrator != null`, which is the same condition it checked before, now folded into the helper. Its behaviour is unchanged: same branches, same waveform versus legacy call, same responses.

The success response is the other shared piece. `vibrate` builds it through `MessageUtils.jsonPutBoolean("result", true, ...)` and `AppUtilsKt.sendResponse`. Writing that call twice invites the two drifting apart, so a small private `sendSuccess(type)` holds it and both paths use it. The payload stays `{"result": true}` byte for byte, because the page side probably already parses that exact shape for vibration.

I considered an alternative: making `vibrate` itself cancel before playing, or letting `vibrateFromJson` treat some string as "stop". The first changes nothing for the page, since starting a new vibration already replaces the current one on Android. The second would put a magic value in front of a factory whose job is to decide which strings name a pattern, and it would quietly change what `INVALID_PARAMS` means for that string. A separate entry point keeps the existing contract exactly as it is and makes the new behaviour explicit.

Edge cases follow the existing ones. A null context returns early with `UNKNOWN_ERROR` before any service lookup, as in `vibrate`. A device where `getSystemService` returns null, or where `hasVibrator()` is false, gets `UNSUPPORTED_PLATFORM` and `cancel()` is never called. There is no JSON to parse for a stop, so `INVALID_PARAMS` cannot arise. The method does not use the `vibrationUtils` field, just as `vibrate` does not. The dispatcher that routes page methods to this handler probably still needs a method type wired to `cancel`. That lives outside this class, and I leave the choice of type to the caller by taking it as a parameter, as the other methods do.

Concretely, take a phone with a vibrator where a page has started a long pattern. Today the page can only wait, and no bridge call reaches the vibrator's `cancel()`. With the change, `cancel(type)` finds the vibrator, calls `cancel()` on it, and the page receives `{"result": true}` for that type. On an emulator without a vibrator, `vibrate` answers `UNSUPPORTED_PLATFORM` today and still does. `cancel` answers the same and never touches the service. A `vibrateFromJson` call with `{"k":"x"}` and key `k` behaves exactly as before: the factory gets `"x"`, and a null result still yields `INVALID_PARAMS`.

Tests should pin down the three outcomes of `cancel` with a mocked bridge and context: null context, no vibrator (both a null service and `hasVibrator()` false), and a present vibrator, where `cancel()` is invoked once and the success payload is sent. They should also cover `vibrate` after the refactor. On a device with a vibrator it still calls `vibrate` on the service and sends `{"result": true}`. Without one it still sends `UNSUPPORTED_PLATFORM` and never calls `vibrate`. The header comment gains a sentence describing `cancel`, so the class summary stays true.

@@ -4,6 +4,8 @@
  * supplied by the caller and hands it to vibrate. If either step fails, the page gets
  * INVALID_PARAMS. vibrate sends {"result": true} when the device has a vibrator,
  * UNSUPPORTED_PLATFORM when it has none, and UNKNOWN_ERROR when the bridge has no context.
+ * cancel stops whatever pattern is playing and reports in the same way: {"result": true} when
+ * the device has a vibrator, UNSUPPORTED_PLATFORM when it has none, UNKNOWN_ERROR without context.
  */
 package app.browser.bridge.handlers;
 
@@ -39,11 +41,9 @@
          AppUtilsKt.sendError(this.bridge, type, VkAppsErrors.Client.UNKNOWN_ERROR, null, null, null);
          return;
       }
-      // "vibrator" is the service name that Context.VIBRATOR_SERVICE holds; a missing service is
-      // treated the same as a device without a vibrator.
-      Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+      Vibrator vibrator = findVibrator(context);
       boolean vibrated = false;
-      if (vibrator != null && vibrator.hasVibrator()) {
+      if (vibrator != null) {
          // From API 26 the pattern's timings and amplitudes build a waveform; older versions get
          // only the on/off timing pattern. A repeat index of -1 plays the pattern once.
          if (Build.VERSION.SDK_INT >= 26) {
@@ -54,10 +54,26 @@
          vibrated = true;
       }
       if (vibrated) {
-         AppUtilsKt.sendResponse(this.bridge, type, MessageUtils.jsonPutBoolean("result", true, "JSONObject().put(\"result\", true)"), null);
+         sendSuccess(type);
       } else {
          AppUtilsKt.sendError(this.bridge, type, VkAppsErrors.Client.UNSUPPORTED_PLATFORM, null, null, null);
       }
+   }
+
+   public final void cancel(JsApiMethodType type) {
+      Context context = this.bridge.getContext();
+      if (context == null) {
+         AppUtilsKt.sendError(this.bridge, type, VkAppsErrors.Client.UNKNOWN_ERROR, null, null, null);
+         return;
+      }
+      Vibrator vibrator = findVibrator(context);
+      if (vibrator == null) {
+         AppUtilsKt.sendError(this.bridge, type, VkAppsErrors.Client.UNSUPPORTED_PLATFORM, null, null, null);
+         return;
+      }
+      // Cancelling when nothing is playing is harmless, so a present vibrator always reports success.
+      vibrator.cancel();
+      sendSuccess(type);
    }
 
    public final void vibrateFromJson(JsApiMethodType type, String json, String key, Function1<? super String, ? extends VibrationUtils.VibrationPattern> patternFactory) {
@@ -83,4 +99,18 @@
       }
       vibrate(type, pattern);
    }
+
+   private static Vibrator findVibrator(Context context) {
+      // "vibrator" is the service name that Context.VIBRATOR_SERVICE holds; a missing service is
+      // treated the same as a device without a vibrator.
+      Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+      if (vibrator == null || !vibrator.hasVibrator()) {
+         return null;
+      }
+      return vibrator;
+   }
+
+   private void sendSuccess(JsApiMethodType type) {
+      AppUtilsKt.sendResponse(this.bridge, type, MessageUtils.jsonPutBoolean("result", true, "JSONObject().put(\"result\", true)"), null);
+   }
 }
